The database behind the app's objects is always the one AppDatabase.getInstance opens. A test or demo set-up that wants an in-memory or pre-filled database cannot make the module work with it. Let callers supply their own before anything asks for the database. Supplying a different one too late must fail clearly, because two databases in use at once would split the data. Callers who supply nothing must notice no difference.

provideAppDatabase returns the appDatabase field when it is set and otherwise stores what AppDatabase.getInstance(context) gives back. The field is private, and by the comment on the cached instances only the matching provide function fills it. So the context is the only thing a caller can influence. Tests already go through this module, asking it for the network event use case or the production beacon use case, and they have no way to put a different database underneath.

The lookup itself is already in the right shape: the left side of the elvis operator wins whenever the field holds something. All that is missing is a way to fill the field from outside, so I add useAppDatabase(database) and leave the lookup alone. An optional database parameter on provideAppDatabase looks tempting, but every provider that reaches the database would probably have to pass it along, and a call that omitted it could open the default first. Making the field public would allow a swap at any moment, which is the case I most want to prevent.

Timing is the real risk. Objects built on the database probably hold on to its DAOs, so replacing it later would leave some of them writing to the old one while new ones read from the new one. Dropping and rebuilding those objects would not reach instances already handed out. I therefore refuse the late call with check, which throws IllegalStateException, and the message says when supplying is allowed. Passing the very instance already in use changes nothing, so it simply returns; I compare with === because identity is what matters here.

Take a fresh module and an in-memory database memoryDb. Today provideAppDatabase(context) can only give the getInstance result. With the new function, useAppDatabase(memoryDb) followed by provideAppDatabase(context) gives memoryDb, and getInstance is not called. If provideAppDatabase(context) runs first, the field already holds the default, and useAppDatabase(memoryDb) throws while the default stays in place. A caller that never supplies anything still finds null on its first request and gets the getInstance result as before. MainActivity sets up network logging through this module, which probably opens the database, so a test has to supply its own before launching the activity.

The comments need care as well. The one on the cached fields says each is filled by its provide function, which stops being the whole truth, and the one on provideAppDatabase has to mention a supplied database. Since clear drops the held reference, the supplied database is forgotten there too, and closing it stays with whoever created it. A test should pin down four things: a supplied database is returned, supplying it twice is harmless, a different one after first use throws, and after clear another can be supplied. Whether any code calls AppDatabase.getInstance directly, bypassing this module, still has to be checked.

@@ -60,7 +60,8 @@
 
     /**
      * Cached instances. Null means the object has not been built yet or was dropped by clear, and
-     * each field is filled lazily by its matching provide function.
+     * each field is filled lazily by its matching provide function. The one exception is
+     * appDatabase, which useAppDatabase can fill before the first request.
      */
     private var beaconScanner: BeaconScanner? = null
     private var beaconStorage: BeaconStorage? = null
@@ -141,8 +142,33 @@
     }
 
     /**
-     * AppDatabase.getInstance receives the context as given. The result is kept, so later calls
-     * return it without calling getInstance again.
+     * Makes the given database the one that everything built here works with, for example an
+     * in-memory database in a test. It has to be supplied before anything asks for the database,
+     * or after clear.
+     *
+     * Objects built on an earlier database would keep using it, so supplying a different one too
+     * late throws IllegalStateException. Supplying the instance already in use does nothing.
+     *
+     * clear forgets the supplied database without closing it; closing is up to the caller who
+     * created it.
+     */
+    fun useAppDatabase(database: AppDatabase) {
+        val current = appDatabase
+        if (current === database) {
+            return
+        }
+        check(current == null) {
+            "Another AppDatabase is already in use; supply one before the first request or after clear()"
+        }
+        appDatabase = database
+    }
+
+    /**
+     * Returns the database supplied through useAppDatabase, if there is one, and ignores the
+     * context in that case.
+     *
+     * Otherwise AppDatabase.getInstance receives the context as given. The result is kept, so
+     * later calls return it without calling getInstance again.
      */
     fun provideAppDatabase(context: Context): AppDatabase {
         return appDatabase ?: AppDatabase.getInstance(context).also {
